Progress can only move forward. Once an exercise is marked solved, the only way to undo it is to save each exercise again with its solved flag off. That means the caller must already hold every Exercise object, and it costs one query per exercise. Users want to start a category over, or wipe all their progress, without losing their favourites.

The data layer should offer two resets. One clears the solved marks for a single directory, and the other clears them everywhere. Favourites must stay as they are. Each reset should report how many exercises it changed, so the screen can confirm the result.

The class stores two flags per exercise, solved and favourited, in an exercises table. Each row points at a categories row that holds the directory string. The only write path is saveExerciseData, which upserts a single exercise. It looks the row up by directory and index with GET_EXERCISE, inserts it if missing, and otherwise updates both flags when they differ. There is no bulk operation of any kind. A "start this category again" action would have to load every exercise of the directory, flip isSolved to false on each, and call saveExerciseData on each. Every one of those calls does its own join query and then its own update. The caller also needs the Exercise objects in hand, even when it only knows the directory name.

What I want are two public operations. The first clears the solved flag for every exercise stored under one directory. The second clears it across the whole table. Both leave the favourite flag alone, because favourites are a separate user choice, and a progress reset should not silently drop a bookmark. Both return the number of rows they actually changed. SQLiteDatabase.update already returns that count, so this costs nothing, and a screen can say "3 exercises reset" or notice that nothing happened.

For the per-directory reset I need the category id of the directory. saveExerciseData already does this lookup inline. It fills singleArgs with the directory, runs GET_CATEGORY, and reads column 0 if a row comes back. I could write the same five lines again inside the reset method. Instead I pull the lookup into a private helper, findCategory, that returns the id or -1 when the directory has never been saved, and have both saveExerciseData and the reset use it. Row ids from insert start at 1, and insert itself signals failure with -1, so -1 cannot collide with a real category id. The helper closes its own cursor in a finally block, the same way getFavorited and getSolved already manage theirs.

In saveExerciseData, the insert branch currently reassigns the local data cursor to the GET_CATEGORY result and reads cid from it. With the helper, data stays pointing at the GET_EXERCISE cursor, which is already closed at the top of that branch. The trailing data.close() at the end of the method then runs on a cursor that is already closed. Closing an Android cursor twice is harmless, so I leave that final close where it is, because the update branch still needs it. The comment about categories having no uniqueness constraint stays next to the lookup, since it is still true that this lookup is what prevents a duplicate category row.

I considered a different route for the reset. A single UPDATE ... WHERE category IN (SELECT id FROM categories WHERE directory = ?) would avoid the separate lookup. But the file builds every update through ContentValues and database.update with a plain where clause and selection arguments, as UPDATE_WHERE shows. Sticking to that keeps the boolean flag written the same way saveExerciseData writes it, through values.put with a boolean. So the reset looks up the id first and then updates with a where clause on the category column. If the directory is unknown, the method returns 0 without touching the table.

The where clauses become two new private constants beside UPDATE_WHERE. The per-directory one matches the category column against a parameter and also requires the solved column to be 1. The global one only requires the solved column to be 1. The extra solved = 1 condition matters for the return value. Without it, update would report every row in the category as affected, including rows that were already unsolved or exist only because they are favourited. The count would then overstate what the reset did. With the condition, the count is exactly the number of exercises that go from solved to unsolved.

Both flags stay in their rows. I do not delete rows that end up with both flags at zero. saveExerciseData handles an existing row by comparing flags and updating, so leftover rows are valid. Deleting them would be a second behaviour nobody asked for. loadExerciseData maps a row with solved 0 to isSolved false, which is exactly what it does for a missing row. loadExercisesData overwrites the list entry's flags from the row, so a reset row yields isSolved false there too.

Here is a concrete example that matches the existing test style. Save "math" index 0 as solved and favourited, "math" index 1 as solved only, and "best" index 0 as favourited only. Today, getSolved("math") gives 2, getFavorited gives 2 and getSolvedFavorited gives 1, and nothing can lower the solved count short of re-saving each exercise. After resetSolved("math"), the method returns 2. getSolved("math") then gives 0, because GET_SOLVED groups by category, so no solved rows means no result row, and the method falls back to 0. getFavorited still gives 2, and getSolvedFavorited drops to 0. Calling resetSolved("math") a second time returns 0, because no row still has solved = 1.

A second example covers an unknown directory. resetSolved("funny") on a database that never saw "funny" finds no category, returns 0 and issues no update. resetAllSolved on the first scenario before any per-directory reset returns 2, since only the two "math" rows are solved. "best" index 0 keeps its favourite, and getFavorited stays 2.

Shared buffers need a moment's thought. singleArgs is a static array that every method refills right before use. In resetSolved, findCategory writes the directory into singleArgs[0], and then I overwrite singleArgs[0] with the category id for the update. That follows the same refill-before-use pattern saveExerciseData already uses, where its update branch overwrites singleArgs[0] with an id right before its update, so it introduces no new hazard. resetAllSolved passes null arguments because its where clause has no placeholders.

Neither reset needs an explicit transaction. Each is a single UPDATE statement, which SQLite applies atomically. resetSolved has a lookup before the update, but the lookup only reads. If the category vanished between the two steps, which nothing in this class can cause, the update would simply match nothing and return 0.

Existing callers are unaffected. The constructor, open, close and all current public methods keep their signatures and results. saveExerciseData behaves the same, since the helper returns exactly what the inline lookup read, and it still inserts a category when none exists. The header comment gains a sentence about the reset operations so the class summary stays complete. The public SQL constants keep their names and text, and the schema is untouched, so stored data from earlier installs reads back the same.

A test should save the mix above and check the return values of resetSolved and resetAllSolved. It should check that getSolved for the reset directory falls to 0 while another directory's count stays the same. It should check that getFavorited is unchanged after either reset, that a second reset returns 0, and that resetting an unknown directory returns 0. It should also confirm that loadExerciseData afterwards reports isSolved false and the original isFavorited for a previously solved and favourited exercise. Finally, it should confirm that saveExerciseData with a solved exercise after a reset marks it solved again, which exercises the update branch on a row the reset has touched.

@@ -4,8 +4,9 @@
  * and writes through the writable database that open() obtains. saveExerciseData writes one
  * exercise's flags, creating its category and exercise rows on first save. The load methods copy
  * stored flags back into Exercise objects, and the count methods return totals for progress
- * figures. open() must come before any query method, since each one uses the database field
- * directly.
+ * figures. The reset methods clear solved flags for one directory or for every exercise at once,
+ * keeping favourites, so progress can be started over. open() must come before any query method,
+ * since each one uses the database field directly.
  */
 package ru.dorsatra.logic.db;
 
@@ -99,6 +100,17 @@
 	private static final String UPDATE_WHERE =
 			Helper.COLUMN_ID + " = ?";
 	
+	/**
+	 * Matches only exercises of one category that are still solved, so the row count reported by
+	 * update is the number of exercises actually reset.
+	 */
+	private static final String RESET_CATEGORY_WHERE =
+			Helper.COLUMN_CATEGORY + " = ? AND " +
+			Helper.COLUMN_IS_SOLVED + " = 1";
+	
+	private static final String RESET_ALL_WHERE =
+			Helper.COLUMN_IS_SOLVED + " = 1";
+	
     public DataSource(Context context) {
         helper = new Helper(context);
         singleArgs = new String[1];
@@ -118,6 +130,22 @@
      */
     public Cursor getFavoritedInfo () {
     	return database.rawQuery(GET_FAVORITED_INFO,null);
+    }
+
+    /**
+     * Returns the row id of the category stored for dir, or -1 when that directory has never been
+     * saved. Row ids start at 1, so -1 never names a real category.
+     */
+    private int findCategory(String dir) {
+    	singleArgs[0] = dir;
+    	Cursor cursor = database.rawQuery(GET_CATEGORY,singleArgs);
+    	try {
+    		if (cursor.moveToFirst())
+    			return cursor.getInt(0);
+    		return -1;
+    	} finally {
+    		cursor.close();
+    	}
     }
 
     /**
@@ -131,18 +159,14 @@
     	if (!data.moveToFirst()) {
     		// No row yet: find or create the category, then insert the exercise
     		data.close();
-    		singleArgs[0] = dir;
     		// Categories have no uniqueness constraint, so this lookup is what stops a second row
     		// being created for the same directory.
-    		data = database.rawQuery(GET_CATEGORY,singleArgs);
-    		int cid;
-    		if (!data.moveToFirst()) {
+    		int cid = findCategory(dir);
+    		if (cid < 0) {
 	    		ContentValues values = new ContentValues();
 	    		values.put(Helper.COLUMN_DIRECTORY, dir);
 	        	// The row id returned by insert becomes the exercise's category key.
 	        	cid = (int)database.insert(Helper.TABLE_CATEGORIES, null, values);
-    		} else {
-    			cid = data.getInt(0);
     		}
     		
     		ContentValues values = new ContentValues();
@@ -193,6 +217,16 @@
 		}
     }
 
+    /**
+     * Clears the solved flag of every stored exercise in every directory, leaving favourites as
+     * they are, and returns how many exercises went from solved to unsolved.
+     */
+    public int resetAllSolved() {
+    	ContentValues values = new ContentValues();
+    	values.put(Helper.COLUMN_IS_SOLVED, false);
+    	return database.update(Helper.TABLE_EXERCISES, values, RESET_ALL_WHERE, null);
+    }
+
     public void loadExerciseData(String dir, Exercise exercise) {
     	pairArgs[0] = dir;
     	pairArgs[1] = Integer.toString(exercise.indexInFile);
@@ -229,6 +263,21 @@
 	}
     
     /**
+     * Clears the solved flag of every exercise stored under dir, leaving favourites as they are,
+     * and returns how many exercises went from solved to unsolved. A directory that was never
+     * saved changes nothing and gives 0, as does a second reset of the same directory.
+     */
+    public int resetSolved(String dir) {
+    	int cid = findCategory(dir);
+    	if (cid < 0)
+    		return 0;
+    	ContentValues values = new ContentValues();
+    	values.put(Helper.COLUMN_IS_SOLVED, false);
+    	singleArgs[0] = Integer.toString(cid);
+    	return database.update(Helper.TABLE_EXERCISES, values, RESET_CATEGORY_WHERE, singleArgs);
+    }
+    
+    /**
      * For example, three solved exercises under directory "a" give a single row of 3, while none
      * solved gives no row, so the method returns 0.
      */
